The order listing tests check only part of what the screen shows. Filtering by RUC asserts just "two or more rows", without checking that they belong to that provider. Clearing the filter is never shown to bring the full list back. The preview is only tried on the first row of the fixed order, so a preview that ignores the selection would pass. The new-order flow never looks at the grid row or the preview after saving, editing or approving. The coverage should be broadened so these behaviours of the listing are actually pinned down.

The test class drives the purchase order listing through three scenarios. The first lists and filters, then previews the seeded order. The second creates, modifies and approves an order. The third checks the messages shown when there are no rows or no selection. Each scenario does its job, but several of its checks are weak enough that a clearly broken listing would still pass.

The weakest point is the RUC filter in listarFiltrarYVistaPrevia. After filtrar("20601001001") the only assertion is that grid().getRowCount() is at least 2. If the filter matched nothing and the grid simply kept every order, that condition would still hold, because the unfiltered list already has at least two rows. The test never checks that the rows shown belong to the provider. The provider name sits in column 3, and the test already reads it for the single seeded order ("PROVEEDOR ORDENES S.A.C."). So the natural sharpening is to require that every listed row carries that name in column 3.

To do that cleanly I want a small helper that walks all rows of the grid and asserts a fixed value in a given column, with the row index in the failure message. A second helper finds the order number in a row. The first test shows that numbers look like 0001-0000901, and I do not rely on which column holds them. So the helper scans the row's cells and returns the first one matching four digits, a dash and seven digits, or null if none does. Reading the grid from the test thread matches what the existing assertions already do with grid().getValueAt, so no EDT wrapping is needed for reads.

With that helper, the single-row filter on "0001-0000901" can also check that the row shown really is that order, not just that one row survived. Today a filter that returned the wrong single order would pass the row count check. It would then fail only later, indirectly, through the provider name, the state or the preview report.

The preview has a similar gap. listarFiltrarYVistaPrevia always previews row 0 after the number filter has left only one row. A preview that ignored the selection and always printed the first listed order would be indistinguishable from a correct one. I want a separate scenario that filters by RUC, which gives at least two rows, and reads the numbers of rows 0 and 1. It asserts that they differ, selects row 1 through the existing seleccionar helper with its mouse click, and previews with jButton8. The report must then contain "ORDEN DE COMPRA\n" followed by the second number, and "Estado: " followed by whatever column 7 shows for that row. Take the seeded data as an example. If row 0 is 0001-0000901 and row 1 is another order of the same provider, a preview bound to the first row would print 0001-0000901 and fail the new check. A correct preview prints the second number and passes.

Clearing the filter also deserves its own assertion. The third scenario calls filtrar("") only to get rows for the no-selection branch, and never compares the count with anything. A new scenario records the count under an empty filter, narrows it by RUC and by number, then clears it again. It expects exactly the first count back. The RUC count must lie between 2 and the unfiltered count, and the number filter must leave exactly 1. This pins down that each change in the text field relaunches the query from scratch, rather than filtering the already narrowed rows. That is what the filtrar helper's comment describes, and nothing checks it today.

In nuevaModificarYAprobar the newly saved order is checked only through the view v_ordencompra: total 54.87 and state PENDIENTE. The grid row for it is used only to open the edit dialog. I add the same two column checks the first test makes, provider in column 3 and PENDIENTE in column 7, right after filtering by the new number. Then I preview it. The report should contain the new number under the "ORDEN DE COMPRA" heading, "Total: 54.87" and "Estado: PENDIENTE". The arithmetic is already spelled out in the test: 3 × 15.50 = 46.50, and 46.50 × 1.18 = 54.87. After the preview I call seleccionar(0) again before opening the edit dialog. I do not want the editing step to depend on whether the preview leaves the selection as it was.

The number in the view probably has the same series-correlative shape as the seeded one, since the report of the seeded order prints it in that shape. Still, I avoid comparing it against my regex helper in this scenario. Instead I check the report text directly with the number taken from the database, which holds whatever the format is.

Inside the edit dialog the test checks that tblDetalle starts with the one loaded line, adds a line for P0001, and saves. It never checks that the dialog's table actually received the second line before saving. The saved nro_items of 2 covers the end result. A count of 2 on tblDetalle right before btnGrabar makes a failure point to the dialog rather than to the saving code. That is one extra assertion and uses a field the test already reads.

After approval the test checks the grid state column and that editing is refused, but not that the preview follows the change. So between seleccionar(0) and the blocked edit I preview again. I expect "Total: 73.75", from (46.50 + 2 × 8) × 1.18 = 73.75 as the existing comment works out, and "Estado: APROBADO". Then I select the row again before clicking btnEditar1, for the same reason as before. The reassigned reporte variable keeps the method free of a second local with a near-identical name.

I consider extending listarFiltrarYVistaPrevia to cover the selected-row preview as well, instead of adding a separate scenario. That would mix the fixed single-order checks with a two-row setup and make the first scenario harder to read. Separate scenarios also fit the existing layout of one behaviour per test method. I also considered checking the state dialog's other options or cancelling it. The test only knows APROBADO and btnAceptar, so anything else would be a guess about the dialog rather than a check grounded in it.

There are edge cases around shared data. nuevaModificarYAprobar inserts orders for the same RUC, so the RUC filter can return more rows on later runs. That is why the new assertions use ranges and an every-row check, never exact counts for the RUC filter. The exact-count check in the filter scenario compares two readings taken within the same test, with no insert in between, so it does not depend on run order. The provider-column helper passes trivially on an empty grid, but every call site first asserts at least two rows, so that case cannot hide a failure.

Nothing outside this test class changes. All the new checks go through helpers and UI fields the tests already use: campo, seleccionar, clic, filtrar, VisorReporte.leerYCerrar and the known columns 3 and 7. No existing assertion is dropped or loosened. The weaker ones stay in place, and the new ones sit next to them.

@@ -51,6 +51,26 @@
         return campo(f, "tblGrid");
     }
 
+    /** Numero de la orden en la fila: la celda con forma serie-correlativo (0001-0000901). */
+    private String numeroDeFila(int fila) {
+        JTable t = grid();
+        for (int c = 0; c < t.getColumnCount(); c++) {
+            Object v = t.getValueAt(fila, c);
+            if (v != null && v.toString().matches("\\d{4}-\\d{7}")) {
+                return v.toString();
+            }
+        }
+        return null;
+    }
+
+    /** Comprueba que todas las filas listadas tienen el valor esperado en la columna. */
+    private void assertColumna(int columna, Object esperado) {
+        JTable t = grid();
+        for (int r = 0; r < t.getRowCount(); r++) {
+            assertEquals("fila " + r, esperado, t.getValueAt(r, columna));
+        }
+    }
+
     /** Borra el filtro y escribe el texto (cada cambio relanza la consulta). */
     private void filtrar(String texto) {
         // Clearing first means the given text always arrives as a new change, even when the same
@@ -85,8 +105,11 @@
         assertTrue(grid().getRowCount() >= 2);
         filtrar("20601001001");
         assertTrue(grid().getRowCount() >= 2);
+        // Every order listed for the RUC belongs to that provider.
+        assertColumna(3, "PROVEEDOR ORDENES S.A.C.");
         filtrar("0001-0000901");
         assertEquals(1, grid().getRowCount());
+        assertEquals("0001-0000901", numeroDeFila(0));
         assertEquals("PROVEEDOR ORDENES S.A.C.", grid().getValueAt(0, 3));
         assertEquals("PENDIENTE", grid().getValueAt(0, 7));
 
@@ -120,10 +143,20 @@
 
         filtrar(numero);
         assertEquals(1, grid().getRowCount());
+        assertEquals("PROVEEDOR ORDENES S.A.C.", grid().getValueAt(0, 3));
+        assertEquals("PENDIENTE", grid().getValueAt(0, 7));
+        seleccionar(0);
+        // The preview of the new order shows what was saved, before it is modified.
+        clic("jButton8");
+        String reporte = VisorReporte.leerYCerrar();
+        assertTrue(reporte, reporte.contains("ORDEN DE COMPRA\n" + numero));
+        assertTrue(reporte, reporte.contains("Total: 54.87"));
+        assertTrue(reporte, reporte.contains("Estado: PENDIENTE"));
         seleccionar(0);
         JDialog m = Campos.abrir(pulsar("btnEditar1"), frmNewOrdencompra.class);
         assertEquals(1, Campos.<JTable>campo(m, "tblDetalle").getRowCount());
         linea(m, "P0001", "2", "8");
+        assertEquals(2, Campos.<JTable>campo(m, "tblDetalle").getRowCount());
         Ui.clic(campo(m, "btnGrabar"));
         assertEquals("Orden de compra grabada", Ui.ultimo());
         oc = Sql.listar("select importe, nro_items from v_ordencompra where observacion = ?", obs);
@@ -143,6 +176,12 @@
         filtrar(numero);
         assertEquals("APROBADO", grid().getValueAt(0, 7));
         seleccionar(0);
+        // The preview follows the approval and the modified total.
+        clic("jButton8");
+        reporte = VisorReporte.leerYCerrar();
+        assertTrue(reporte, reporte.contains("Total: 73.75"));
+        assertTrue(reporte, reporte.contains("Estado: APROBADO"));
+        seleccionar(0);
         clic("btnEditar1");
         // Once approved, the order can no longer be edited.
         assertEquals("La orden de compra ya ha sido aprobada\n este proceso no esta permitido", Ui.ultimo());
@@ -153,6 +192,42 @@
         Campos.tecla(campo(d, "txtCodigo"), KeyEvent.VK_ENTER);
         Campos.escribir(d, "txtCantidad=" + cantidad, "txtPrecio=" + precio);
         Ui.clic(campo(d, "btnAgregar"));
+    }
+
+    @Test
+    public void filtroAcotaYRestauraElListado() {
+        filtrar("");
+        int todas = grid().getRowCount();
+        assertTrue(todas >= 2);
+
+        filtrar("20601001001");
+        int delProveedor = grid().getRowCount();
+        // The RUC filter only narrows the list: it never shows more than the unfiltered one.
+        assertTrue(delProveedor >= 2 && delProveedor <= todas);
+        assertColumna(3, "PROVEEDOR ORDENES S.A.C.");
+
+        filtrar("0001-0000901");
+        assertEquals(1, grid().getRowCount());
+
+        // Clearing the filter brings back the whole list.
+        filtrar("");
+        assertEquals(todas, grid().getRowCount());
+    }
+
+    @Test
+    public void vistaPreviaDeLaFilaSeleccionada() {
+        filtrar("20601001001");
+        assertTrue(grid().getRowCount() >= 2);
+        // The second row is previewed, so a preview that always took the first row would fail.
+        String primera = numeroDeFila(0);
+        String segunda = numeroDeFila(1);
+        assertTrue(segunda != null && !segunda.equals(primera));
+
+        seleccionar(1);
+        clic("jButton8");
+        String reporte = VisorReporte.leerYCerrar();
+        assertTrue(reporte, reporte.contains("ORDEN DE COMPRA\n" + segunda));
+        assertTrue(reporte, reporte.contains("Estado: " + grid().getValueAt(1, 7)));
     }
 
     @Test
